In the paging source for feedback comments, the forward and backward page loads are hard to follow. The whole handling of the server response sits inside a scope function on an unnamed receiver, with a second one nested in it. Make these two loads read as a plain sequence of steps, so later changes to them are safer. Results, posted states and error texts must stay the same.

Both `loadAfter` and `loadBefore` chain `.let` onto `repository.getFeedbackComment(...)` and put the entire response handling in its lambda. Inside it, the response is only ever called `it`, and a second `let` on `it.data` opens another level. Nothing uses the value of the outer `let`, and that call is not a null check either, because it is a plain `.let` and `it.code` is read directly. It only gives the response a scope, at the cost of a name and an indentation level. In `loadAfter` the `.let {` also hangs off the end of a wrapped argument list, where it is easy to miss.

A local `val response` says the same thing directly: fetch the page, then branch on `response.code`. I keep the inner `response.data?.let { data -> ... }`, because there `let` does real work: it calls `callback.onResult` only when the data is not null. An explicit `if (response.data != null)` might rely on a smart cast, which depends on how the response type declares `data`, so the safe call is the better choice. It fits on one line once the outer level is gone. I also considered one shared helper for both directions, but it would need the callback and the adjacent key passed in, which is more machinery than this readability problem calls for.

The behaviour has to stay exactly as it is. Take `loadAfter` with key 2, a load size of 20 and a `CODE_OK` response that carries data. Today it requests page "2" with size "20", calls `callback.onResult(data, 3)` and then posts `NetworkState.LOADED`. With the named response it does the same, in the same order. Take `loadBefore` with key 3 and a response whose code is not `CODE_OK` and whose `msg` is null. Today it posts `NetworkState.error("unknown error")` and never calls the callback, and that remains true.

Two cases deserve care because a tidy-up could easily change them. A `CODE_OK` response with null data skips the callback but still posts `LOADED`, so that post must stay outside the inner `let`. The comment in `loadAfter` describes exactly this and remains accurate. Also, the surrounding `catch` is outside the `launch` block, so it does not handle an exception thrown by the repository call inside the coroutine. I leave that alone, since changing it would alter error handling and not just readability.

The constructor and the method signatures are untouched, so `FeedbackCommentPageDataSourceFactory`, which builds the source from `repository` and `feedbackId`, needs no change. Tests should pin down, for each direction, the requested page string, the adjacent key passed to the callback, `LOADED` without a callback when data is null, and the fallback error text. Because the work runs on `Dispatchers.IO`, such tests have to wait for the coroutine before asserting.

@@ -78,19 +78,16 @@
             try {
                 GlobalScope.launch(Dispatchers.IO) {
                     // Example: key 2 requests page "2" and passes 3 as the next key.
-                    repository.getFeedbackComment(feedbackId, params.key.toString(),
-                        params.requestedLoadSize.toString()).let {
-                        if (it.code == CODE_OK) {
-                            it.data?.let { data ->
-                                callback.onResult(data, params.key + 1)
-                            }
-                            // LOADED is posted for any CODE_OK response, whether or not data was
-                            // present.
-                            networkState.postValue(NetworkState.LOADED)
-                        } else {
-                            val state = NetworkState.error(it.msg ?: "unknown error")
-                            networkState.postValue(state)
-                        }
+                    val response = repository.getFeedbackComment(feedbackId, params.key.toString(),
+                        params.requestedLoadSize.toString())
+                    if (response.code == CODE_OK) {
+                        response.data?.let { data -> callback.onResult(data, params.key + 1) }
+                        // LOADED is posted for any CODE_OK response, whether or not data was
+                        // present.
+                        networkState.postValue(NetworkState.LOADED)
+                    } else {
+                        val state = NetworkState.error(response.msg ?: "unknown error")
+                        networkState.postValue(state)
                     }
                 }
             }catch (e : Exception){
@@ -106,16 +103,14 @@
                 networkState.postValue(NetworkState.LOADING)
                 GlobalScope.launch(Dispatchers.IO) {
                     // Example: key 3 requests page "3" and passes 2 as the previous key.
-                    repository.getFeedbackComment(feedbackId, params.key.toString(), params.requestedLoadSize.toString()).let {
-                        if (it.code == CODE_OK) {
-                            it.data?.let { data ->
-                                callback.onResult(data, params.key - 1)
-                            }
-                            networkState.postValue(NetworkState.LOADED)
-                        } else {
-                            val state = NetworkState.error(it.msg ?: "unknown error")
-                            networkState.postValue(state)
-                        }
+                    val response = repository.getFeedbackComment(feedbackId, params.key.toString(),
+                        params.requestedLoadSize.toString())
+                    if (response.code == CODE_OK) {
+                        response.data?.let { data -> callback.onResult(data, params.key - 1) }
+                        networkState.postValue(NetworkState.LOADED)
+                    } else {
+                        val state = NetworkState.error(response.msg ?: "unknown error")
+                        networkState.postValue(state)
                     }
                 }
             }catch (e : Exception){
